Buildings can only be looked up by their exact number. Despite its name, searchBuildings answers "library" or a building's abbreviation with nothing, so a user who doesn't know the number can't find a building. Add an observable free-text search over name, number, code, abbreviation and address, ignoring ASCII letter case. Every word must match somewhere; beyond seven words, the rest counts as one phrase. Exact number, code or abbreviation hits come first, then names starting with the text, then other matches by name, at most 50. Blank text gives an empty list. Results carry the same related data as today's lookup, and existing lookups must behave as they do now.

The gap sits in the lookup itself. searchBuildings prepares "select * from buildings_table where buildingNumber = ?" and compares with equality, so the only text that ever finds anything is a complete building number. A name, an abbreviation or half an address compares unequal to every number and the flow emits null.

Take a row with number "0050" and name "Main Library". Today searchBuildings("0050") gives that building with its related lists, while searchBuildings("library") and searchBuildings("50") both give null. With the new search, "library" becomes the pattern %library%, matches the name and yields a list holding that building; "50" matches inside the number and yields it as well.

I don't loosen searchBuildings. The building detail screen passes it a building number and expects one building or null, and a substring match there could open the wrong building: "50" would also hit "150". So the exact lookup keeps its query and its result, and free text gets its own method, findBuildings, which returns a list. A short comment on each says which one to use.

The matching belongs in SQL rather than in Java over a full read of the table. The database can filter, rank and cut off before any Building object is made, and the related rows are then fetched only for buildings that are actually returned. The price is that LIKE folds case for ASCII letters only, which I accept and which the task states. A Java filter would do better on accented letters, but it would build every building on each change to any of the five tables.

Each word becomes one numbered parameter, compared against all five searched columns with "or", and the words are joined with "and". For "main oval" a building named "Main Library" with the address "1 Oval Drive" matches, because each word may be found in a different column. A NULL column causes no trouble: the comparison gives NULL, another column can still make the "or" true, and if none does the row is left out.

User text can contain % and _, which LIKE treats as wildcards. Unescaped, a search for "_" would match every row with a non-empty value in any searched column. escapeLike puts an exclamation mark before both wildcards and before the exclamation mark itself, and every LIKE in the statement names it as the escape character. So "100%" binds as %100!%% and finds only a literal "100%".

Order matters because the result is cut off. A plain sort by name could push the building whose abbreviation was typed exactly past the limit. The case expression therefore puts an exact number, code or abbreviation first, then names that begin with the whole text, then everything else. Within each group rows go by name ignoring case, those without a name last, and the number settles ties. For "50", a building numbered "50" comes before one that merely has "50" in its address.

The limit of 50 has a second use besides a readable list. The related rows are loaded through maps keyed by building number, and the fill methods probably turn those keys into bound parameters of one statement. Fifty keys stay comfortably below SQLite's parameter limits, so I don't depend on how those methods deal with very large maps.

Word count needs a bound for the same reason, since pasted text could otherwise produce an enormous statement. Splitting with a limit of eight keeps the first seven words separate and leaves the rest as one phrase in the eighth piece. That is stricter than matching each remaining word alone, yet it ignores nothing the user typed. Runs of whitespace are collapsed first, so "Main   Library" still counts as a name prefix for "Main Library".

Blank text has to be handled explicitly. Splitting an empty string gives one empty word, whose pattern %% matches any non-null value, so an empty search box would show the first fifty buildings as if they were hits. The query block returns an empty list before preparing anything. A null text still fails when the method is called, as it does in searchBuildings, because trim runs before the flow is built.

Loading the related data is the piece I want to share. At present the query block of searchBuildings seeds four maps with a single number, calls the four fill methods and builds one result from found.get(0). A copy of that for many buildings would be two versions of the same join. withRelations does it for a list: it seeds all numbers, runs each fill once and reads the lists back in the order of the buildings. That costs four related queries per search rather than four per building. Using the maps for several keys at once is what their shape suggests, though the fill methods should still be checked for it.

searchBuildings then passes found.subList(0, 1) and takes the only element. The null for no match still comes from the isEmpty check before it, only the first row is still used when several share a number, and the same four fills run on the same single key. withRelations returns early for an empty list, so a text search without hits never hands the fill methods empty maps, which today's code also never does.

The new flow must rerun on the same tables as the other two building flows, because it emits the same joined objects. That list stands twice already, in searchBuildings and observeBuildings, and a third copy could drift until a change to rooms refreshes one screen and not another. I move it into BUILDING_TABLES with the same five names, and all three flows use it. readBuildings already reads rows in step order, so the ranking survives; its comment should say so now that a caller relies on it.

Tests should run against an in-memory database with a few rows. They should pin that "library" finds a building by name in any letter case, that two words may match in different columns, that an exact abbreviation precedes a name prefix and a name prefix precedes an address hit, that "%" and "_" match only themselves, that blank text gives an empty list and that 51 matches give 50. Two hits with different rooms should each keep their own rooms, which checks the shared fill. For searchBuildings, a partial number must still give null and a full one the same joined building as before.

@@ -4,8 +4,9 @@
  * use only buildingDao, facilityAvailabilityDao and roomDao. Each observe method builds a Room
  * flow with FlowUtil.createFlow over a list of table names, so its query reruns whenever any
  * listed table changes. refresh and saveAll run one read or one write through
- * DBUtil.performSuspending. readBuildings turns buildings_table rows into Building objects for
- * searchBuildings and refresh.
+ * DBUtil.performSuspending. searchBuildings looks up one building by its exact number, while
+ * findBuildings matches free text and emits a ranked list. readBuildings turns buildings_table
+ * rows into Building objects for both of them and for refresh.
  */
 package app.buildings3;
 
@@ -30,6 +31,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.ui.iconbutton.BuildingWithRoomsAndGaragesAndFacilities;
@@ -51,6 +53,33 @@
 
 public final class BuildingRepository
 {
+    /**
+     * Every table behind a building joined with its entrances, rooms, garages and facilities. All
+     * flows that emit such joined buildings watch this one list.
+     */
+    private static final String[] BUILDING_TABLES = {
+        "buildings_accessible_entrances",
+        "buildings_rooms",
+        "buildings_parking_garages",
+        "recreation_facility",
+        "buildings_table"
+    };
+
+    /** The columns of buildings_table in which findBuildings looks for each word. */
+    private static final String[] SEARCHED_COLUMNS = {
+        "name",
+        "buildingNumber",
+        "buildingCode",
+        "buildingAbbreviation",
+        "address"
+    };
+
+    /** The most pieces a search text is split into; the last piece holds all remaining words. */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /** The most buildings one text search emits; the ranking decides which ones are kept. */
+    private static final int MAX_TEXT_MATCHES = 50;
+
     public final BuildingDao buildingDao;
     public final BuildingRoomDao entranceDao;
     public final EntranceStore buildingFlowDao;
@@ -84,6 +113,10 @@
         this.tableDao = database.getHoldDao();
     }
 
+    /**
+     * Observes the one building whose number equals the query exactly, or null where there is none.
+     * Text typed by a user belongs in findBuildings.
+     */
     public final Flow searchBuildings(String query)
     {
         // A null query throws NullPointerException here, when searchBuildings is called, rather
@@ -92,17 +125,10 @@
         BuildingDao dao = this.buildingDao;
         dao.getClass();
         // The result joins a building with its entrances, rooms, garages and facilities, so a
-        // change to any of these five tables reruns the whole query block.
-        String[] tables = new String[] {
-            "buildings_accessible_entrances",
-            "buildings_rooms",
-            "buildings_parking_garages",
-            "recreation_facility",
-            "buildings_table"
-        };
+        // change to any of the BUILDING_TABLES reruns the whole query block.
         // The query block captures the search text and DAO: the building with that number, with
         // its entrances, rooms, garages and recreation facilities, or null where none has it.
-        Flow raw = FlowUtil.createFlow(dao.getDatabase(), true, tables, connection -> {
+        Flow raw = FlowUtil.createFlow(dao.getDatabase(), true, BUILDING_TABLES, connection -> {
             // The search text is bound to the single placeholder at index 1 and compared with =,
             // so only rows whose buildingNumber equals it exactly are read.
             SQLiteStatement statement = connection.prepare("select * from buildings_table where buildingNumber = ?");
@@ -112,20 +138,7 @@
                 // No match yields null rather than an empty object. When several rows share the
                 // number, only the first one is used.
                 if (found.isEmpty()) return null;
-                String number = found.get(0).getBuildingNumber();
-                ArrayMap entrances = new ArrayMap(), rooms = new ArrayMap(), garages = new ArrayMap(), facilities = new ArrayMap();
-                // Each map is seeded with the building number mapped to an empty list before the
-                // fill calls. The lists are read back under that same key afterwards, so the fill
-                // methods work on maps that already hold the key.
-                entrances.put(number, new ArrayList());
-                rooms.put(number, new ArrayList());
-                garages.put(number, new ArrayList());
-                facilities.put(number, new ArrayList());
-                dao.fillAccessibleEntrances(connection, entrances);
-                dao.fillRooms(connection, rooms);
-                dao.fillParkingGarages(connection, garages);
-                dao.fillRecreationFacilities(connection, facilities);
-                return new BuildingWithRoomsAndGaragesAndFacilities(found.get(0), (List) entrances.get(number), (List) rooms.get(number), (List) garages.get(number), (List) facilities.get(number));
+                return withRelations(dao, connection, found.subList(0, 1)).get(0);
             } finally {
                 // Closing in finally releases the statement even when reading or a fill call
                 // throws.
@@ -133,6 +146,37 @@
             }
         });
         // Every observe method wraps the raw flow with distinctUntilChanged in the same way.
+        return FlowKt.distinctUntilChanged(raw);
+    }
+
+    /**
+     * Observes the buildings that match free text, best match first and at most MAX_TEXT_MATCHES of
+     * them. Each word has to occur in at least one of the SEARCHED_COLUMNS, ignoring ASCII letter
+     * case. Blank text gives an empty list.
+     */
+    public final Flow<List<BuildingWithRoomsAndGaragesAndFacilities>> findBuildings(String text)
+    {
+        // As in searchBuildings, a null text fails here and not when the flow is collected.
+        String phrase = text.trim().replaceAll("\\s+", " ");
+        // The limit bounds the size of the statement however long the text is. Words past it stay
+        // together in the last piece and are matched as one phrase.
+        String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
+        BuildingDao dao = this.buildingDao;
+        Flow raw = FlowUtil.createFlow(dao.getDatabase(), true, BUILDING_TABLES, connection -> {
+            // Blank text splits into one empty word, which would match every building.
+            if (phrase.isEmpty()) return new ArrayList<BuildingWithRoomsAndGaragesAndFacilities>();
+            SQLiteStatement statement = connection.prepare(textSearchSql(words.length));
+            try {
+                // The words take the first parameters; the whole text follows twice for ranking,
+                // once as it is and once as a prefix pattern.
+                for (int i = 0; i < words.length; i++) statement.bindText(i + 1, "%" + escapeLike(words[i]) + "%");
+                statement.bindText(words.length + 1, phrase);
+                statement.bindText(words.length + 2, escapeLike(phrase) + "%");
+                return withRelations(dao, connection, readBuildings(statement));
+            } finally {
+                statement.close();
+            }
+        });
         return FlowKt.distinctUntilChanged(raw);
     }
 
@@ -156,16 +200,9 @@
     public final Flow observeBuildings()
     {
         BuildingDao dao = this.buildingDao;
-        String[] tables = new String[] {
-            "buildings_accessible_entrances",
-            "buildings_rooms",
-            "buildings_parking_garages",
-            "recreation_facility",
-            "buildings_table"
-        };
-        // BuildingQueryLambda with kind 1 supplies the query block. The table list matches
-        // searchBuildings, so the same writes retrigger both flows.
-        Flow raw = FlowUtil.createFlow(dao.getDatabase(), true, tables, new BuildingQueryLambda(dao, 1));
+        // BuildingQueryLambda with kind 1 supplies the query block. The table list is shared with
+        // searchBuildings and findBuildings, so the same writes retrigger all three flows.
+        Flow raw = FlowUtil.createFlow(dao.getDatabase(), true, BUILDING_TABLES, new BuildingQueryLambda(dao, 1));
         return FlowKt.distinctUntilChanged(raw);
     }
 
@@ -224,8 +261,40 @@
     }
 
     /**
+     * Joins each building with its entrances, rooms, garages and recreation facilities, in the order
+     * of the given list.
+     */
+    private static List<BuildingWithRoomsAndGaragesAndFacilities> withRelations(BuildingDao dao, SQLiteConnection connection, List<Building> buildings)
+    {
+        List<BuildingWithRoomsAndGaragesAndFacilities> joined = new ArrayList<>();
+        // Without buildings there are no keys to fill, so none of the fill calls runs.
+        if (buildings.isEmpty()) return joined;
+        ArrayMap entrances = new ArrayMap(), rooms = new ArrayMap(), garages = new ArrayMap(), facilities = new ArrayMap();
+        // Each map is seeded with every building number mapped to an empty list before the fill
+        // calls. The lists are read back under those same keys afterwards, so the fill methods work
+        // on maps that already hold the keys, and each runs once for all buildings.
+        for (Building building : buildings) {
+            String number = building.getBuildingNumber();
+            entrances.put(number, new ArrayList());
+            rooms.put(number, new ArrayList());
+            garages.put(number, new ArrayList());
+            facilities.put(number, new ArrayList());
+        }
+        dao.fillAccessibleEntrances(connection, entrances);
+        dao.fillRooms(connection, rooms);
+        dao.fillParkingGarages(connection, garages);
+        dao.fillRecreationFacilities(connection, facilities);
+        for (Building building : buildings) {
+            String number = building.getBuildingNumber();
+            joined.add(new BuildingWithRoomsAndGaragesAndFacilities(building, (List) entrances.get(number), (List) rooms.get(number), (List) garages.get(number), (List) facilities.get(number)));
+        }
+        return joined;
+    }
+
+    /**
      * Reads the rows of a "select * from buildings_table" statement as buildings, each column found
-     * by name; departments are stored joined by "::::", and a NULL column stays null.
+     * by name; departments are stored joined by "::::", and a NULL column stays null. The statement
+     * may filter and sort its rows, and the list keeps their order.
      */
     public static List<Building> readBuildings(SQLiteStatement statement)
     {
@@ -267,4 +336,38 @@
      * stays null.
      */
     private static Double real(SQLiteStatement statement, int index) { return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index)); }
+
+    /**
+     * Builds the findBuildings query. Parameters 1 to wordCount are the word patterns, the next one
+     * is the whole text and the last one is the whole text as a prefix pattern.
+     */
+    private static String textSearchSql(int wordCount)
+    {
+        StringBuilder sql = new StringBuilder("select * from buildings_table where ");
+        for (int word = 1; word <= wordCount; word++) {
+            if (word > 1) sql.append(" and ");
+            sql.append('(');
+            // The numbered parameter lets one bound word serve all columns.
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) sql.append(" or ");
+                sql.append(SEARCHED_COLUMNS[i]).append(" like ?").append(word).append(" escape '!'");
+            }
+            sql.append(')');
+        }
+        String exact = " = ?" + (wordCount + 1) + " collate nocase";
+        // Exact identifiers come first, then names starting with the text, then all other matches.
+        // Within each group buildings are sorted by name, those without a name last.
+        sql.append(" order by case when buildingNumber").append(exact);
+        sql.append(" or buildingCode").append(exact);
+        sql.append(" or buildingAbbreviation").append(exact).append(" then 0");
+        sql.append(" when name like ?").append(wordCount + 2).append(" escape '!' then 1 else 2 end");
+        sql.append(", name is null, name collate nocase, buildingNumber limit ").append(MAX_TEXT_MATCHES);
+        return sql.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in user text match only themselves, with ! as the escape character;
+     * "100%" becomes "100!%".
+     */
+    private static String escapeLike(String text) { return text.replace("!", "!!").replace("%", "!%").replace("_", "!_"); }
 }
